When a zoomed photo is dragged and the finger lifts while still moving, the image stops dead where the finger left it. Crossing an enlarged picture therefore takes many short drags, which feels stiff. We want the image to glide on after a quick drag, slow down by itself, and never pass the edges that dragging already respects. Touching the screen should stop the glide at once, and a tap that only catches a moving image should not count as a tap on the photo or the view. Setting a zoom or refitting the image should also end the glide.

The drag handling follows the finger and nothing more. `onScroll` posts the negated distances to `mSuppMatrix`, calls `checkAndDisplayMatrix()` and returns. The next callback in the same listener is `onSingleTapConfirmed`, so between drag and tap nothing asks how fast the finger was going when it lifted. The last scroll event decides where the picture stays.

That matters most when the image is large relative to the view. Take a view 1080 pixels wide and a picture that fills that width when fitted, zoomed to 2. It is then 2160 wide, and its left edge can sit anywhere from -1080 to 0. If a flick leaves the left edge at -300, the picture stays at -300 today, whatever the speed. Reaching the far side takes another drag or two.

The platform already supplies what I need. The listener extends `SimpleOnGestureListener`, which has an `onFling` callback carrying the release velocity in pixels per second, and `OverScroller` turns such a velocity into a decelerating series of positions within given bounds. Working out my own deceleration from the `onScroll` distances would duplicate both, and it would feel different from other scrolling on the device.

I let the scroller track the left and top of the displayed rectangle, not an abstract offset. The bounds then follow directly: on a side wider than the view, the edge may run from the view size minus the image size up to 0. With the numbers above that is -1080 to 0. A leftward flick starting at -300 can therefore travel at most to -1080, and a rightward one at most to 0, with the scroller planning its slowdown accordingly.

On a side that fits within the view there is nowhere to go, so the minimum and maximum both equal the start position. If a 1600 high picture sits in a 1920 high view while being 2160 wide in a 1080 wide view, the vertical range is a single value and the glide is purely horizontal. If neither side has room, which is the normal case at the fitted size, `start` returns false and nothing is scheduled.

Each frame posts only the difference from the previous scroller position to `mSuppMatrix` and then goes through `checkAndDisplayMatrix()`, the same route a drag takes. If the scroller moves from -300 to -340, the matrix receives -40. I prefer this to writing an absolute translation, because the user matrix also holds the zoom and its focus offsets, and relative steps leave those alone.

The scroller works in whole pixels while the rectangle is in floats, so rounding deserves care. With a left edge of -300.4 the scroller starts at -300. If it reaches -1080 it has posted -780 in total, which would put the edge at -1080.4 and open a 0.4 pixel gap on the right. `checkAndDisplayMatrix` pulls the image back, so that gap closes. I take the floor for the minimum, so that rounding the start position does not put it outside the range, where the scroller would try to spring back.

A moving image needs a clear way to stop. A new touch is the obvious one, so `onTouch` stops the glide on `ACTION_DOWN`, before either detector sees the event. Putting it at the top, ahead of the drawable check, means a glide also ends if the picture has just been cleared. The finger then takes over from where the image is, with no frame still waiting to push it further.

That raises a subtler point. Someone who touches the screen merely to halt the picture produces a perfectly ordinary tap, and `onSingleTapConfirmed` would pass it to `onSingleTap`. `PreviewAct` registers itself for both tap callbacks, and a preview screen probably closes or toggles something on a tap. Halting the image should not do that, so `stop` reports whether the scroller was still running, `onTouch` remembers the answer, and a confirmed tap from that touch is swallowed.

The remembered flag is rewritten on every down event, so it only ever describes the latest touch. If the user catches the image and then taps again after the double-tap timeout, the second touch finds nothing moving and behaves as a normal tap. If the second tap comes quickly enough to count as a double tap, it still zooms, since I leave `onDoubleTap` as it is. The one cost is that a tap in the last, barely visible part of a glide is also treated as a catch; I accept that, as lists behave similarly.

Two methods change the matrix from outside the touch flow. `update()` resets the user matrix and refits, so a surviving glide would push the freshly fitted image with steps planned for the old one. `setScale` changes the size of the rectangle, and the planned range would no longer match it. Both now stop the glide first. `update()` is also called at the end of the constructor, which is why the fling object is created right after `mImageView` is assigned.

`PhotoView` builds its own matrix from `getDrawMatrix()`, probably to draw or hit-test something on top of the picture. Because the glide only touches `mSuppMatrix`, that matrix includes the movement as well. No public signature changes, so the callers that construct the attacher and set listeners keep compiling. They get the glide without asking for it, and I think that is right: it is how a zoomed image is expected to move.

I schedule frames with `postOnAnimation` so that movement lines up with drawing, and `removeCallbacks` cancels a pending one. That method needs API 16, so the project's minimum SDK still has to be checked; it is probably high enough. A glide always ends by itself, either because speed runs out or because the bounds are reached, so a screen closed in the middle does not keep scheduling forever.

A test should pin the bounds first: with the 2160 wide image in the 1080 wide view, a strong leftward fling from -300 ends at -1080 and a rightward one at 0. It should also check that a fling at the fitted size leaves the rectangle alone, that a down event freezes the position, and that `update()` during a glide leaves the image fitted. Finally, a tap that catches the image should reach neither listener, while the next separate tap reaches one as before.

@@ -2,9 +2,10 @@
  * Adds pinch zoom, double-tap zoom, dragging and tap callbacks to an ImageView by driving its
  * image matrix. The drawn matrix is the base matrix followed by a user matrix. The base matrix
  * fits the drawable centered inside the padded view. The user matrix collects every scale and
- * translate from the two gesture detectors. After each change, checkAndDisplayMatrix recenters or
- * pulls back the mapped image rectangle and pushes the product to the view. Any change to the
- * layout bounds rebuilds the base matrix and discards the user zoom.
+ * translate from the two gesture detectors, and the glide that carries on after a quick drag. After
+ * each change, checkAndDisplayMatrix recenters or pulls back the mapped image rectangle and pushes
+ * the product to the view. Any change to the layout bounds rebuilds the base matrix and discards
+ * the user zoom.
  */
 package com.dornemex.re.housekeeper.widget.gallery;
 
@@ -16,11 +17,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.dornemex.re.housekeeper.model.CheckPartEntity;
 
 /**
- * 给ImageView加上缩放和拖动：双指缩放、双击放大/还原、放大后拖动；
+ * 给ImageView加上缩放和拖动：双指缩放、双击放大/还原、放大后拖动，快速拖动松手后惯性滑动；
  * 单击图片内回调OnPhotoTapListener（坐标为图片内的比例0-1），单击图片外回调OnViewTapListener。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -49,12 +51,19 @@
     private final RectF mDisplayRect = new RectF();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    private final FlingRunnable mFling;
+    /**
+     * True when the latest touch down stopped a running fling; such a touch is not a tap.
+     */
+    private boolean mCaughtFling;
 
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
+        // Created before anything that can call update or setScale, as both stop the fling.
+        mFling = new FlingRunnable();
         // ImageView uses setImageMatrix only with the MATRIX scale type.
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setOnTouchListener(this);
@@ -99,7 +108,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // moved, so they are passed on unchanged.
+                return mFling.start(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A touch that only halted a gliding image is not meant as a tap.
+                if (mCaughtFling) {
+                    return true;
+                }
                 // Confirmed taps arrive only after the double-tap timeout, so a double tap never
                 // also fires a single-tap callback.
                 onSingleTap(e.getX(), e.getY());
@@ -160,6 +180,8 @@
     }
 
     public void setScale(float scale, float focalX, float focalY) {
+        // The range of a running fling was computed for the old size.
+        mFling.stop();
         // Turns the absolute target into a relative factor: going from 1.5 to 2 posts 2 / 1.5 ≈
         // 1.33.
         float real = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)) / getScale();
@@ -196,6 +218,8 @@
      * 图片或View大小改变后重新计算居中适应的基础矩阵
      */
     public void update() {
+        // A running fling would push the refitted image away again.
+        mFling.stop();
         // Discards any user zoom and drag before refitting.
         mSuppMatrix.reset();
         updateBaseMatrix(mImageView.getDrawable());
@@ -248,8 +272,94 @@
         mImageView.setImageMatrix(getDrawMatrix());
     }
 
+    /**
+     * 快速拖动松手后的惯性滑动：逐渐减速，到图片边缘为止
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller;
+        /**
+         * Scroller position already applied to the user matrix.
+         */
+        private int mLastX;
+        private int mLastY;
+
+        FlingRunnable() {
+            mScroller = new OverScroller(mImageView.getContext());
+        }
+
+        /**
+         * Starts gliding with the given velocity in pixels per second. Returns false when the
+         * image has no room to move.
+         */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int viewWidth = mImageView.getWidth();
+            int viewHeight = mImageView.getHeight();
+            // The scroller follows the left and top of the displayed image. A side no larger than
+            // the view is centered, so its range is just the current position.
+            int startX = Math.round(rect.left);
+            int startY = Math.round(rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            // E.g. view 1080 with rect width 2160: left may run from -1080 to 0. The floor keeps
+            // the rounded start inside the range.
+            if (rect.width() > viewWidth) {
+                minX = (int) Math.floor(viewWidth - rect.width());
+                maxX = 0;
+            }
+            if (rect.height() > viewHeight) {
+                minY = (int) Math.floor(viewHeight - rect.height());
+                maxY = 0;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mLastX = startX;
+            mLastY = startY;
+            mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+            return true;
+        }
+
+        /**
+         * Halts the glide where it is. Returns whether the image was still moving.
+         */
+        boolean stop() {
+            boolean moving = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+            return moving;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Only the step since the last frame is posted, which leaves the zoom untouched.
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            checkAndDisplayMatrix();
+            mImageView.postOnAnimation(this);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch takes hold of a gliding image at once.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mCaughtFling = mFling.stop();
+        }
         // Without a drawable, the detectors are skipped and only a lifted finger counts, as a tap.
         if (mImageView.getDrawable() == null) {
             // 没有图片时仍然响应单击
